Every new action in an option's list is named "New Action". Every duplicate gets the original name plus " 2", and every paste gets the name plus " (Copy)". Adding twice, duplicating twice, or pasting the same clipboard entry twice therefore leaves two or more rows with the same name, and they can only be told apart by opening them. Duplicating "Fireball 2" also produces "Fireball 2 2".

Add, duplicate and paste should always give a name that no action of the option already has. Numbered names should count on, so the list stays readable.

Three paths in this fragment create a `CustomAttack` and append it to both the option's `subEntries` and the adapter's copy: the add button, the duplicate confirm button, and the paste button. Each one sets `displayName` and `fallbackName` from a fixed rule. Add uses the literal "New Action". Duplicate uses `oldEntity.name() + " 2"`. Paste uses `newEntity.name() + " (Copy)"`. None of these rules looks at what is already in the list, so names repeat as soon as a path is used twice.

With a non-direct-only option holding "Fireball", duplicating it twice today gives "Fireball", "Fireball 2", "Fireball 2". Pressing add twice gives two rows named "New Action". Pasting the same cached action twice gives two "Fireball (Copy)" rows. The comment on the paste button even says the same cached action can be pasted again and again. Duplicating the copy itself gives "Fireball 2 2", which reads badly. Since rows are told apart only by name on screen, this is a real usability gap in the one thing this fragment does.

I want every name these paths produce to be one that no action of the current option uses. The check is a loop over `getActions()` comparing `name()` of each entry with the candidate. `name()` is probably the display name falling back to `fallbackName`, and it is what the fragment already uses to build names, so it is the right thing to compare against. I put the candidate on the left of `equals`, so an entry whose `name()` is null just does not match. Uniqueness is only checked within the edited option, because that is the list the user sees.

Duplicate gets a numbered rule. If the source name ends in a space and a number, I count on from that number. Otherwise I start at 2, as today, and step up until the name is free. A precompiled `Pattern` of `(.+) (\d{1,6})` splits the base from the trailing number. The digit count is capped so `Integer.parseInt` cannot overflow; a name with a longer trailing number just does not match and is treated as plain. Under the new rule, "Fireball" with no "Fireball 2" present still becomes "Fireball 2", exactly as now. A second duplicate of "Fireball" becomes "Fireball 3". Duplicating "Fireball 2" becomes "Fireball 3", or "Fireball 4" if 3 is taken.

I considered keeping the plain " 2" suffix and only adding a counter when it collides, giving "Fireball 2 2" and "Fireball 2 3". That keeps the odd stacking the task wants gone. Counting on from a trailing number matches how people name phases and variants. One visible consequence is that a name like "Phase 1" now duplicates to "Phase 2" rather than "Phase 1 2". That is intended, and the task's wording about numbered names counting on covers it.

Paste keeps its own shape, because " (Copy)" tells the user where the row came from. The first paste is still "Fireball (Copy)". If that is taken, the next candidates are "Fireball (Copy 2)", "Fireball (Copy 3)" and so on. I keep the number inside the parentheses so the name stays one readable phrase and does not run into the numbered-duplicate rule. For paste I pass `newEntity.name()` straight through, and string concatenation keeps today's behaviour for a null name.

Add uses "New Action" when it is free and "New Action 2", "New Action 3" after that. I keep "New Action" as one constant so the literal is not repeated. Both name fields still get the same value, so the existing comment about fallback and display name starting equal stays true.

Order matters in all three paths: the name must be chosen before the new entity is appended to `getActions()`. Otherwise the new entity would count against itself. In duplicate and paste, the naming line already sits before `getActions().add(newEntity)`. In add, I compute the name before the entity is added. So no reordering is needed beyond computing a local in the add listener.

Duplicate calls `oldEntity.name()`. If that were null, today's concatenation would yield "null 2", but the regex matcher would throw on null. I wrap it in `String.valueOf`, which gives "null" and keeps the old behaviour for that odd case rather than crashing. The loops always end: each candidate either matches an existing name or not, and the list is finite, so some number is free after at most size-plus-one steps.

Direct-only options barely reach this code. Duplicate is refused for them. Add and paste are hidden once they hold an action, so their single action just gets the first candidate. Nothing about visibility, the shared "menu_action" clipboard key, the id regeneration of attack, branches and behaviours, or the adapter notifications changes. The comments around the duplicate and paste naming lines need updating to describe the new numbering. The class header gets one sentence saying add, duplicate and paste always pick a name that no action of the option has yet.

I am not renaming existing rows that already share a name. The package is loaded from disk on every resume, and silently changing stored names there would be a surprise. Only names created through this screen are affected. I also compare case-sensitively, since `name()` is compared with `equals` elsewhere in spirit and "fireball" versus "Fireball" is a deliberate choice by the user.

A test should pin these cases down. Adding twice to an empty option gives "New Action" then "New Action 2". Duplicating "Fireball" twice gives "Fireball 2" then "Fireball 3". Duplicating "Fireball 2" alone gives "Fireball 3". Pasting a cached "Fireball" twice gives "Fireball (Copy)" then "Fireball (Copy 2)". A name with seven trailing digits is treated as plain, getting " 2" appended. In every case the new entity's ids should still differ from the source, as today.

The only new imports are `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The public `newInstance` signature and the navigator's call stay untouched, so nothing outside this fragment is affected.

@@ -5,7 +5,8 @@
  * no list is set up. The adapter keeps its own copy of the option's attack list, so every add,
  * move, delete, duplicate and paste changes both lists in the same order. A direct-only option is
  * held to one action by hiding add and paste. Copy and paste use one fixed JsonCache key, so an
- * action copied under one option can be pasted under another.
+ * action copied under one option can be pasted under another. Add, duplicate and paste always
+ * pick a name that no action of the option has yet.
  */
 package app.attack.editor;
 
@@ -41,11 +42,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lists custom attacks attached to one user-selectable option.
  */
 public class ActionListFragment extends BaseEntityFragment implements UuidCallback {
+    /**
+     * Name given to a freshly added action when no action of the option uses it yet.
+     */
+    private static final String NEW_ACTION_NAME = "New Action";
+    /**
+     * Splits a name into its base and a trailing number of at most six digits, so parsing it
+     * cannot overflow.
+     */
+    private static final Pattern TRAILING_NUMBER = Pattern.compile("(.+) (\\d{1,6})");
     /**
      * Holds the rows on screen; its items list is a separate copy of the option's subEntries and
      * must be edited alongside it.
@@ -268,8 +280,11 @@
         binding.button.setOnClickListener(v -> {
             // A new action starts with the same fallback and display name.
             CustomAttack newEntity = new CustomAttack();
-            newEntity.fallbackName = "New Action";
-            newEntity.displayName = "New Action";
+            // A second new action is named "New Action 2", a third "New Action 3", and so on. The
+            // name is picked before the action joins the list, so it is not counted.
+            String name = newActionName();
+            newEntity.fallbackName = name;
+            newEntity.displayName = name;
             getActions().add(newEntity);
             adapter.items.add(newEntity);
             // The item was just appended, so its position is size minus one.
@@ -317,9 +332,10 @@
                     // The attack, each branch and each behaviour get new ids, so the copy cannot
                     // collide with the original in id lookups such as findAction.
                     newEntity.setId();
-                    // For example, an action named "Fireball" is duplicated as "Fireball 2"; both
-                    // name fields get that value.
-                    newEntity.displayName = newEntity.fallbackName = oldEntity.name() + " 2";
+                    // For example, an action named "Fireball" is duplicated as "Fireball 2", or
+                    // "Fireball 3" when "Fireball 2" is taken; both name fields get that value.
+                    // The name is picked before the copy joins the list, so it is not counted.
+                    newEntity.displayName = newEntity.fallbackName = duplicateName(String.valueOf(oldEntity.name()));
                     for (AttackBranch branch : newEntity.branches) {
                         branch.regenerateId();
                         for (CustomDraneVelBehaviour behaviour : branch.behaviours) {
@@ -357,8 +373,9 @@
             if (newEntity != null) {
                 newEntity.setId();
                 // Pasting gives new ids and appends " (Copy)", so "Fireball" becomes "Fireball
-                // (Copy)". The same cached action can be pasted again and again.
-                newEntity.displayName = newEntity.fallbackName = newEntity.name() + " (Copy)";
+                // (Copy)". The same cached action can be pasted again and again; later pastes
+                // become "Fireball (Copy 2)", "Fireball (Copy 3)" and so on.
+                newEntity.displayName = newEntity.fallbackName = pasteName(newEntity.name());
                 for (AttackBranch branch : newEntity.branches) {
                     branch.regenerateId();
                     for (CustomDraneVelBehaviour behaviour : branch.behaviours) {
@@ -390,6 +407,63 @@
     }
 
     /**
+     * Returns whether any action of the option already shows the given name.
+     */
+    private boolean isNameTaken(String name) {
+        for (CustomAttack entry : getActions()) {
+            // Entries whose name is null never match.
+            if (name.equals(entry.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base followed by the first free number, counting up from start.
+     */
+    private String numberedName(String base, int start) {
+        int number = start;
+        while (isNameTaken(base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
+    }
+
+    /**
+     * Returns a free name for a newly added action.
+     */
+    private String newActionName() {
+        return isNameTaken(NEW_ACTION_NAME) ? numberedName(NEW_ACTION_NAME, 2) : NEW_ACTION_NAME;
+    }
+
+    /**
+     * Returns a free name for a duplicate of an action with the given name.
+     */
+    private String duplicateName(String name) {
+        // A trailing number is counted on from, so "Fireball 2" is duplicated as "Fireball 3"
+        // rather than "Fireball 2 2".
+        Matcher matcher = TRAILING_NUMBER.matcher(name);
+        if (matcher.matches()) {
+            return numberedName(matcher.group(1), Integer.parseInt(matcher.group(2)) + 1);
+        }
+        return numberedName(name, 2);
+    }
+
+    /**
+     * Returns a free name for a pasted action with the given name.
+     */
+    private String pasteName(String name) {
+        String candidate = name + " (Copy)";
+        int number = 2;
+        while (isNameTaken(candidate)) {
+            candidate = name + " (Copy " + number + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
      * Shows paste only when clipboard data exists.
      */
     private void updateCopyButtonVisibility() {
